When the Diagnostic header cannot be rendered, `marshal` throws an IOException, but by then it has already put part of the header into the writer. Depending on which value is rejected, the output is left with an unclosed Diagnostic start tag, its namespace declarations, the mustUnderstand attribute and sometimes a finished TraceLevel element. Anyone who catches the exception holds a writer with broken XML in it. A header rejected for its mustUnderstand flag, trace level or logging mode should leave the writer untouched. Exception types, texts and precedence, and the XML of a valid header, must stay the same.

`marshal` mixes two jobs: deciding whether the header may be rendered, and rendering it. It calls `writer.startElement(xmbpf + LCNAME)` and writes the namespace declarations first, and only then looks at `mustUnderstand`. After that it writes the attribute, checks and writes the trace level, then checks and writes the logging mode. Each check can end in an IOException, and the closing `endElement` for Diagnostic is reached only when all of them pass. So every rejection leaves an open element behind, and the later the rejection, the more of the header is already out.

The cause is purely the order of the steps. None of the checks needs anything from the writer: one reads a boolean, two compare a field with null, and two call `TraceLevel.valueOf` or `Logging.valueOf` and discard the result. They can all run before the first write. What I want is that the code reaches the start tag only once nothing about the header's own values can fail any more.

Take a header with the flag set, an accepted trace level I will call T, a null logging mode, no declarations needed, `xmbpf` equal to "x:" and `soappf` equal to "S:". Today the writer receives a Diagnostic start tag with S:mustUnderstand="1" and a complete x:TraceLevel element containing T, and then the IOException reads "Missing mandatory element <sap:Diagnostic><sap:Logging>". With the checks first, the same header gives the same exception with the same text, and the writer has received none of those calls.

The second case is a false `mustUnderstand`. Today the start tag is already written, along with any namespace declarations that were due, before "mustUnderstand must not be 'false'" is thrown. Afterwards that exception leaves with no element opened. An illegal trace level behaves alike: now it leaves the start tag and the attribute behind, later it leaves nothing. An illegal logging mode currently leaves the finished TraceLevel element as well, and that goes away too.

I considered closing the open element in the failure branches instead. That would make the output balanced, but it would also put an incomplete Diagnostic header into the message, one that lacks a mandatory child or the mustUnderstand attribute. A balanced but wrong header is harder to notice than a broken one. Undoing output after the fact is no better, since it would need a writer that can take things back, and nothing in this method suggests that it can. Checking first avoids both problems.

I also do not want a second set of checks at the top with the existing ones left below. The nested conditions already express the right precedence: flag, then trace level, then logging mode. If I keep that nesting and its error branches where they are, and move only the writer calls to the innermost point after the logging check, the precedence and the exception texts stay as they are without any duplicated tracing. A header missing both values still complains about the trace level alone.

The moved block has to keep its internal order. The start tag comes first, then the declarations for SOAP and the XMB namespace when `soapnsdecl` or `xmbnsdecl` say so, then the mustUnderstand attribute, because attributes attach to the element just opened. TraceLevel follows, then Logging, which is the order `unmarshal` requires. The prefixes are worked out before the checks as they are now, so a valid header receives the same sequence of element, attribute and character calls as today.

Debug tracing shifts slightly. The "opening root element" message moves along with the start tag, so it now follows the messages that print the flag, the trace level and the logging mode, and it no longer appears for a rejected header. That is more honest, as no root element is opened in that case. The value messages stay beside their checks. The error traces are not touched. Several comments describe how much output exists when an exception is thrown, and those have to say that nothing has been written.

One limit remains: if the writer itself fails while the block is being written, partial output is still possible. That is a failure of the output and not of the header's values, and `marshal` cannot repair it sensibly. As for callers, the message operator fills the header through `setTraceLevel` and `setLogging` with the string forms of its values, so it probably passes accepted values and sees no difference at all.

A test should marshal into a recording writer for each of the five rejections: false flag, null trace level, illegal trace level, null logging mode, illegal logging mode. Each should assert the exception text and that no element, attribute or characters call was made. One more case should pin the full call sequence for a valid header, both with the prefixes already mapped and with both declarations needed, so that the order inside the moved block cannot drift.

@@ -214,36 +214,14 @@
 	                ? xmbprefix + ":"
 	                : xmbprefix;
 	            
-	            // The start tag is written before any check below, so when one of the later
-	            // IOExceptions is thrown the writer already holds this open element and its
-	            // namespace attributes.
-	            writer.startElement(xmbpf + LCNAME);
-	            TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "<sap:Diagnostic> --- opening root element");
-	                
-	            // The declarations must come right after startElement because attributes attach to
-	            // the element just opened; they are written only for prefixes newly chosen above,
-	            // not for ones already in scope.
-	            if (soapnsdecl) {
-	                writer.attribute(
-	                    soapprefix.length() > 0 ? "xmlns:" + soapprefix : "xmlns",
-	                    "http://schemas.xmlsoap.org/soap/envelope/");
-	            }  
-	            
-	            if (xmbnsdecl) {
-	                writer.attribute(
-	                    xmbprefix.length() > 0 ? "xmlns:" + xmbprefix : "xmlns",
-	                        NSURI); 
-	             }
+	            // Nothing is written until the flag and both values have passed the checks below,
+	            // so a header rejected by one of them leaves the writer untouched.
 	                
 	            
 	        
 	            // mustUnderstand
 	            
 	            if (mustUnderstand) {
-	                // The attribute value is the fixed "1" rather than the flag itself, since a
-	                // false flag never reaches this point.
-	                writer.attribute(soappf + "mustUnderstand", 
-	                    "1");
 	                TRACE.debugT(SIGNATURE, Categories.ERROR_HEADER_RENDER, 
 	                "@mustUnderstand = {0}",
 	                    new Object[] {new Boolean(mustUnderstand)});
@@ -253,11 +231,8 @@
 	                    try {
 	                        // Used only as a check; the result is discarded. An
 	                        // IllegalArgumentException means the string is not an accepted trace
-	                        // level, and then the TraceLevel element is not started.
+	                        // level, and then no part of the header is written.
 	                        TraceLevel.valueOf(traceLevel);
-	                        writer.startElement(xmbpf + "TraceLevel");
-	        				writer.characters(traceLevel);
-	        				writer.endElement(xmbpf + "TraceLevel");
 	                    }catch (IllegalArgumentException e) {
 	        				TRACE.catching(SIGNATURE, e);
 	        				TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK,
@@ -278,12 +253,9 @@
 	                    // logging
 	                    if (logging != null) {
 	                        try { 
-	                            // Same check for the logging mode; Logging is written after
-	                            // TraceLevel, which is the order unmarshal requires.
+	                            // Same check for the logging mode; it is the last one before the
+	                            // header is written.
 	                            Logging.valueOf(logging);
-	                            writer.startElement(xmbpf + "Logging");
-	        				    writer.characters(logging);
-	        				    writer.endElement(xmbpf + "Logging");
 	                        }catch (IllegalArgumentException e) {
 	        				    TRACE.catching(SIGNATURE, e);
 	        				    TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK,
@@ -292,13 +264,40 @@
 	        				    TRACE.errorT(SIGNATURE, "<sap:Logging> has an illegal value: {0}",
 	        								new Object[] {logging});
 	        		                          			
-	        			// The TraceLevel element is already complete in the output when this is
-	        			// thrown.
+	        			// Nothing has been written when this is thrown.
 	        			throw new IOException("Caught an IllegalArgumentException in <sap:Diagnostic><sap:Logging> " 
 	        					+ e.getMessage());
 	        						
 	                        }
 	           TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "<sap:Logging> = {0}", new Object[] {logging});
+	        	       
+	        	       writer.startElement(xmbpf + LCNAME);
+	        	       TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "<sap:Diagnostic> --- opening root element");
+	        	       
+	        	       // The declarations must come right after startElement because attributes
+	        	       // attach to the element just opened; they are written only for prefixes
+	        	       // newly chosen above, not for ones already in scope.
+	        	       if (soapnsdecl) {
+	        	           writer.attribute(
+	        	               soapprefix.length() > 0 ? "xmlns:" + soapprefix : "xmlns",
+	        	               "http://schemas.xmlsoap.org/soap/envelope/");
+	        	       }
+	        	       if (xmbnsdecl) {
+	        	           writer.attribute(
+	        	               xmbprefix.length() > 0 ? "xmlns:" + xmbprefix : "xmlns",
+	        	               NSURI);
+	        	       }
+	        	       // The attribute value is the fixed "1" rather than the flag itself, since a
+	        	       // false flag never reaches this point.
+	        	       writer.attribute(soappf + "mustUnderstand", "1");
+	        	       
+	        	       // Logging is written after TraceLevel, which is the order unmarshal requires.
+	        	       writer.startElement(xmbpf + "TraceLevel");
+	        	       writer.characters(traceLevel);
+	        	       writer.endElement(xmbpf + "TraceLevel");
+	        	       writer.startElement(xmbpf + "Logging");
+	        	       writer.characters(logging);
+	        	       writer.endElement(xmbpf + "Logging");
 	        	       
 	        	       TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "<sap:Diagnostic> --- closing root element");
 	        	       // The Diagnostic element is closed only on this path, after both children
@@ -313,7 +312,7 @@
 				        
 	                   // The message reads "Missing mandatory element
 	                   // <sap:Diagnostic><sap:Logging>", built by appending to MISSING_ELEMENT;
-	                   // TraceLevel has already been written at this point.
+	                   // nothing has been written at this point.
 	                   throw new IOException(MISSING_ELEMENT + "<sap:Logging>");
 	                
 	                }
@@ -336,8 +335,7 @@
 			
 				TRACE.errorT(SIGNATURE,
 					"@mustUnderstand: attribute must not be \'false\'");
-		        // Nothing but the start tag and namespace attributes has been written when this is
-		        // thrown.
+		        // Nothing has been written when this is thrown.
 		        throw new IOException("mustUnderstand must not be \'false\'");
 	            }
 
